Reading and toggling mobile data is slow because every call repeats the whole reflective lookup of the hidden connectivity service and its methods. The battery-time estimate asks for mobile data each time it is recomputed. On devices where the hidden method does not exist, every call also throws, builds an exception and prints a full stack trace, only to return false. Repeated reads should be cheap, and a lookup already known to fail should not be retried. Results must not change: the same true or false, and the same ignored requests where the call cannot work.

Today getMobileDataEnabledMethod and setMobileDataEnabledMethod do the same long chain on every call. Each fetches the ConnectivityManager and looks up its class again through Class.forName on its own name. It finds the declared field mService, marks it accessible and reads the binder proxy from it. It looks up the proxy's class by name again, finds the declared getMobileDataEnabled or setMobileDataEnabled method, marks it accessible and invokes it. Only the final field read and invoke depend on the particular call. The class, field and method lookups give the same answer every time within a process.

This matters because the getter sits on a path that runs repeatedly. MainActivity adds 123 to nAfterTime when data is set and getMobileDataEnabledMethod returns true, next to the screen-timeout and Bluetooth checks, as part of the time estimate. That estimate is probably redone whenever the screen refreshes or a toggle changes. Each call walks declared members twice and makes two class-name lookups through the class loader. Making a member accessible also carries its own checks.

The failure case is worse. On releases where the proxy has no getMobileDataEnabled, getDeclaredMethod throws NoSuchMethodException on every call. The catch prints the stack trace and the method returns its assumed false. Creating and printing an exception is far more expensive than the lookup itself, and it happens again each time the estimate runs, though the answer can never change.

I plan to keep the resolved Field and the two Method objects in static volatile fields and resolve each one on first use. The mService field is shared by both directions, so a small private helper, getConnectivityService, resolves it once and returns field.get(cm). The getter and setter each keep their own Method, because one can exist without the other. I make the fields volatile so another thread never sees a handle before setAccessible has taken effect on it. A race between two first calls only resolves the same member twice, which is harmless.

I also drop the Class.forName round trips. Class.forName(cm.getClass().getName()) produces the class that cm.getClass() already returns, and the same holds for the proxy. Once those calls go, ClassNotFoundException can no longer be thrown in either try block. Java rejects a catch for a checked exception that the body cannot throw, so both of those catch clauses have to go too.

For the failure case I add two volatile flags, one per direction. They are set only on NoSuchFieldException or NoSuchMethodException, because those mean the hidden API is not there and will not appear later in this process. Each method checks its flag first and returns at once: false from the getter, and nothing from the setter. I do not set the flags on IllegalArgumentException, IllegalAccessException or InvocationTargetException. The last one wraps whatever the remote call threw, such as a permission refusal, and that could differ from call to call. Those cases keep today's behaviour of printing and returning the default.

I considered caching the result of getMobileDataEnabled itself with some expiry, but that would return stale values after the user toggles data elsewhere, and the estimate would be wrong. Caching only the reflective handles leaves every call reading the live state through the binder, so what callers see stays exactly as fresh as now. I also considered resolving everything in a static initializer, but that would need a Context at class load and would run reflection for callers that never touch mobile data.

Two examples. On a device where the hidden getter exists and data is on, the present code performs two forName calls, a field lookup, a method lookup, two setAccessible calls, a field read and an invoke, and returns true. Under the new code the first call does the same minus the forName calls, and every later call does one field read and one invoke and still returns true. On a device without getMobileDataEnabled, the present code throws and prints on every call and returns false. The new code throws and prints once, sets the flag, and returns false immediately afterwards.

Edge cases: a null ConnectivityManager still fails in the helper, at cm.getClass() or at field.get, with the same unchecked exception as before. The exception is that it is skipped once a failure flag is already set. getSystemService for the connectivity service does not return null in practice. A null mService still fails at iConnectivityManager.getClass() while the method is unresolved, and a null Boolean from invoke still fails on unboxing, uncaught as today. If the cached Field is used with a manager of some other class, field.get throws IllegalArgumentException. That is caught and printed, and the default is returned.

The cached Method is tied to the proxy class from the first call. All ConnectivityManager instances in a process probably hold the same proxy class, so this should not matter. If it ever differs, invoke throws IllegalArgumentException, which is caught like any other argument mismatch. The stack trace for a missing field or method is now printed at most once per direction instead of on every call, and apart from the null-manager case above, that is the only difference a caller could observe.

The file's header says no state is kept between calls. That stops being true, so I reword it to say that the reflection handles for mobile data are the one exception. I add a short comment above the new static fields and the helper, and a comment at each early return so that the silent false and the dropped request read as intended. The checkMobileDataExsit comment already says that it does not vouch for the reflection, which stays accurate.

A test should pin down that repeated getter calls return the live value after the state changes between them, proving nothing but handles is cached. With a stubbed connectivity object lacking the hidden method, a second call must return false without a second lookup. The getter's flag must not stop the setter from trying, and the setter's flag must not stop the getter. An InvocationTargetException must not set either flag, so the next call tries the remote method again.

@@ -4,8 +4,9 @@
  * screen timeout, mobile data and ringer mode. Most groups have a get, a set and a check method;
  * the check reports whether the setting or its system service is available, so callers can decide
  * whether to offer the control. Values come from Settings.System or Settings.Global, from system
- * services obtained through the Context, or, for mobile data, through reflection. No state is kept
- * between calls, and many read failures are printed and turned into false or 0.
+ * services obtained through the Context, or, for mobile data, through reflection. The only state
+ * kept between calls is the resolved reflection handles for mobile data and whether their lookup
+ * failed, and many read failures are printed and turned into false or 0.
  */
 package apps.ignisamerica.bluelight.InnerLib;
 
@@ -30,6 +31,14 @@
 
 public class DeviceSetting {
 
+	// Reflection handles for the hidden mobile data calls, resolved on first use and kept for the
+	// life of the process. The flags record that a lookup found no such field or method, so later
+	// calls skip the lookup and its stack trace.
+	private static volatile Field sConnectivityServiceField;
+	private static volatile Method sGetMobileDataEnabled;
+	private static volatile Method sSetMobileDataEnabled;
+	private static volatile boolean sGetMobileDataMissing;
+	private static volatile boolean sSetMobileDataMissing;
 
 	/**
 	 * LightEnable状態を取得する（明るさが自動の場合はfalse）
@@ -565,37 +574,55 @@
 	//------------------------------------------------------------------------------------------------
 
 	/**
+	 * Returns the hidden IConnectivityManager held by the given ConnectivityManager. The mService
+	 * field is looked up and made accessible only once; later calls only read it.
+	 */
+	private static Object getConnectivityService(ConnectivityManager cm) throws NoSuchFieldException, IllegalAccessException {
+		Field serviceField = sConnectivityServiceField;
+		if (serviceField == null) {
+			serviceField = cm.getClass().getDeclaredField("mService");
+			serviceField.setAccessible(true);
+			sConnectivityServiceField = serviceField;
+		}
+		return serviceField.get(cm);
+	}
+
+	/**
 	 * モバイルデータ通信の状態を取得する
 	 * 
 	 * @param csContext : コンテキスト
 	 */
 	public static boolean getMobileDataEnabledMethod(Context csContext) {
 		boolean mobileDataEnabled = false; // Assume disabled
+		if (sGetMobileDataMissing) {
+			// An earlier lookup found no hidden getter, so it cannot succeed now either.
+			return mobileDataEnabled;
+		}
 		ConnectivityManager cm = (ConnectivityManager) csContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		try {
 			// 非公開のIConnectivityManagerをリフレクションで取得する
-			Field iConnectivityManagerField = Class.forName(cm.getClass().getName()).getDeclaredField("mService");
-			iConnectivityManagerField.setAccessible(true);
-
-			Object iConnectivityManager = iConnectivityManagerField.get(cm);
-			Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
-
-			Method getMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("getMobileDataEnabled");
-			getMobileDataEnabledMethod.setAccessible(true);
+			Object iConnectivityManager = getConnectivityService(cm);
+
+			Method getMobileDataEnabledMethod = sGetMobileDataEnabled;
+			if (getMobileDataEnabledMethod == null) {
+				getMobileDataEnabledMethod = iConnectivityManager.getClass().getDeclaredMethod("getMobileDataEnabled");
+				getMobileDataEnabledMethod.setAccessible(true);
+				sGetMobileDataEnabled = getMobileDataEnabledMethod;
+			}
 
 			mobileDataEnabled = (Boolean) getMobileDataEnabledMethod.invoke(iConnectivityManager);
 
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
+			sGetMobileDataMissing = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			sGetMobileDataMissing = true;
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
@@ -610,31 +637,35 @@
 	 * @param csContext : コンテキスト
 	 */
 	public static void setMobileDataEnabledMethod(Context csContext, boolean bNetwork) {
+		if (sSetMobileDataMissing) {
+			// An earlier lookup found no hidden setter, so the request is dropped as it would fail.
+			return;
+		}
 		ConnectivityManager cm = (ConnectivityManager) csContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		try {
 			// 非公開のIConnectivityManagerをリフレクションで取得する
-			Field iConnectivityManagerField = Class.forName(cm.getClass().getName()).getDeclaredField("mService");
-			iConnectivityManagerField.setAccessible(true);
-
-			Object iConnectivityManager = iConnectivityManagerField.get(cm);
-			Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
-
-			Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
-			setMobileDataEnabledMethod.setAccessible(true);
+			Object iConnectivityManager = getConnectivityService(cm);
+
+			Method setMobileDataEnabledMethod = sSetMobileDataEnabled;
+			if (setMobileDataEnabledMethod == null) {
+				setMobileDataEnabledMethod = iConnectivityManager.getClass().getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+				setMobileDataEnabledMethod.setAccessible(true);
+				sSetMobileDataEnabled = setMobileDataEnabledMethod;
+			}
 
 			setMobileDataEnabledMethod.invoke(iConnectivityManager, bNetwork);
 
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
+			sSetMobileDataMissing = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			sSetMobileDataMissing = true;
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
